The dimension holder hard-codes its entity name and column names in more than one spot. The "number" column is named in both the select list and the code that reads the row, and "id" appears in both the filter and the select list. Building the one-condition filter goes through a throwaway list that is then turned back into an array. Reading a dimension should state each column once and build its single id filter directly, so a renamed column cannot drift between query and read. Behaviour must stay exactly as it is today: same values, same exceptions, same message.

Right now the id constructor stores the id, calls queryDimension, throws a KDBizException with the "该维度已经不存在，请刷新。" text when the result is null, and otherwise copies three values out of the returned DynamicObject inside an else branch. queryDimension creates an ArrayList with capacity 4 and adds exactly one QFilter on "id". It joins "id", "number" and "name" into a select string and passes the list, converted back into an array, to QueryServiceHelper.queryOne against "fpm_dimension".

The awkwardness is that the column names live as loose literals in two methods that must agree with each other. "number" is read twice in the constructor, for number and for membermodel, and is also listed in the select string. "id" is both the filter column and a selected column. If someone renames a column or adds one to the select, they have to find every literal by hand, and nothing ties the read side to the query side. The list in queryDimension does no work. It only ever holds one filter, and it exists only to be turned into an array.

I want each column name and the entity name stated once, as private static final constants, with the select string built from those same constants. The filter becomes a single QFilter passed in a one-element array, which is the same argument shape queryOne receives today. That makes ArrayList and List unused, so their imports go away.

I also want to take the field copying out of the constructor's else branch and put it in a small private method that takes the DynamicObject. The constructor then reads as a guard followed by one call: throw if the row is missing, otherwise load from it. The else branch is no longer needed because the throw already leaves the method. I keep the comment about throwing instead of returning a half-filled object, and it stays accurate. The comment explaining why membermodel comes from the number column moves with the assignment into the new method, and its wording still holds, because the select list is still id, number and name.

I considered a static factory that queries first and then builds the object through the setters. DimManagerInfo calls new DimensionInfo(dimensionId) directly, though, so the constructor has to stay and has to keep throwing the same exception. A factory would add a second way in without removing the first. I also considered folding the null check into the loading method. I decided against it, because the throw belongs to the constructor's contract, and the existing comment sits right there to explain it.

The constants are static, so they are not part of the serialized state. The instance fields and serialVersionUID stay as they are, and anything already serialized still reads back the same. No public getter or setter changes name or signature. The no-argument constructor is untouched, and isSysDimension still starts out false on the id path, so its field comment stays true.

Ordering matters for exceptions. Long.valueOf(this.id) still runs while the filter is built and before queryOne is called, so a non-numeric id still throws NumberFormatException before any query runs, and the comment saying so stays correct. A null id still fails inside Long.valueOf, just as it does now. Blank ids never get here from DimManagerInfo, which checks StringUtils.isBlank first.

Take an id of "1001" whose row has number "D01" and name "Org". Today the constructor sets number to "D01", name to "Org" and membermodel to "D01". With the new code, the loading method reads FIELD_NUMBER, FIELD_NAME and FIELD_NUMBER again and sets the same three values. The query is still against fpm_dimension with the select string "id,number,name", because String.join over the constants gives exactly that text. An id of "abc" throws NumberFormatException from Long.valueOf in both versions. An id of "2002" with no matching row makes queryOne return null, and both versions throw the KDBizException with the same resource key "DimensionInfo_0" and project "tmc-fpm-formplugin".

A test should pin these three cases. A found row should populate number, name and membermodel, with membermodel equal to number. A missing row should raise KDBizException with the same message. A non-numeric id should raise NumberFormatException, and QueryServiceHelper should never be called for it. If the test stubs queryOne, it is also worth asserting that the entity is "fpm_dimension" and the field string is "id,number,name", so the constants cannot quietly drift from what the query expects.

Nothing outside this class needs to change. DimManagerInfo keeps constructing and returning the same type with the same behaviour. The class comment at the top, which says the id constructor loads from fpm_dimension and throws when the row is gone, still describes the result accurately.

@@ -6,8 +6,6 @@
 package kd.tmc.fpm.formplugin.dimmanager;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +16,11 @@
 public class DimensionInfo implements Serializable {
 
     private static final long serialVersionUID = 1322854471336038303L;
+    private static final String DIMENSION_ENTITY = "fpm_dimension";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+    private static final String SELECT_FIELDS = String.join(",", FIELD_ID, FIELD_NUMBER, FIELD_NAME);
     private String id;
     private String number;
     private String name;
@@ -34,13 +37,8 @@
             // Throwing here, instead of returning a half-filled object, means this constructor
             // only yields instances whose dimension row was found.
             throw new KDBizException(ResManager.loadKDString("该维度已经不存在，请刷新。", "DimensionInfo_0", "tmc-fpm-formplugin", new Object[0]));
-        } else {
-            this.number = dimObj.getString("number");
-            this.name = dimObj.getString("name");
-            // membermodel is filled from the same number column, since the query selects only id,
-            // number and name.
-            this.membermodel = dimObj.getString("number");
         }
+        loadFrom(dimObj);
     }
 
     public DimensionInfo() {
@@ -86,14 +84,20 @@
         this.isSysDimension = sysDimension;
     }
 
+    private void loadFrom(DynamicObject dimObj) {
+        this.number = dimObj.getString(FIELD_NUMBER);
+        this.name = dimObj.getString(FIELD_NAME);
+        // membermodel is filled from the same number column, since the query selects only id,
+        // number and name.
+        this.membermodel = dimObj.getString(FIELD_NUMBER);
+    }
+
     private DynamicObject queryDimension() {
-        List<QFilter> qFilters = new ArrayList<>(4);
         // The id must parse as a long; a non-numeric id throws NumberFormatException before any
         // query runs.
-        qFilters.add(new QFilter("id", "=", Long.valueOf(this.id)));
-        String field = String.join(",", "id", "number", "name");
+        QFilter idFilter = new QFilter(FIELD_ID, "=", Long.valueOf(this.id));
         // queryOne returns null when no row matches, and the constructor turns that null into the
         // business exception.
-        return QueryServiceHelper.queryOne("fpm_dimension", field, qFilters.toArray(new QFilter[0]));
+        return QueryServiceHelper.queryOne(DIMENSION_ENTITY, SELECT_FIELDS, new QFilter[]{idFilter});
     }
 }
